When the stored keep alive command is not one of those offered in the Informed Player options, the panel silently shows the first offered command instead, and saving then overwrites the configured one. The configured command should be shown and kept unless the user picks another.

The keep alive combo is built from a fixed array, and the stored command is then passed to setSelectedItem. The combo is not editable, so when Swing finds no equal item it ignores the call and leaves the first entry selected. Nothing tells the user that the display and the configuration disagree. Saving reads the selected item, so it probably writes that first entry over the stored command. EngineOptionPage calls validateControl as a bare statement, so the replacement may well happen when nobody has touched this combo.

I want the panel to represent what is configured, so a stored command missing from the array becomes one more entry and is selected. Making the combo editable would also hold the value, but it would let users type anything, which is a much wider change. Rejecting the value at validation would block saving of unrelated options over something the user never entered. Adding the entry only when needed leaves the normal list at its fixed names, and once a listed command is saved, the next panel built offers only those again.

Take a stored "informedPlayer.setIpState": it matches now and will match afterwards, with no extra entry. Take a stored "informedPlayer.customCommand": today the first entry is selected, while with the new lines that text is appended and selected. A blank stored command names nothing worth keeping, so it still falls back to the first entry rather than producing an empty row. A null still clears the selection, as setSelectedItem does today. Matching is exact, so a name differing only in case counts as unlisted and is preserved as written.

The extra entry has to go in before the action listener is attached, so that loading stays silent towards the dialog. The field comment claims the items are always the three fixed names, which stops being true, though every item is still a String and the cast it mentions holds. A test should pin down the selected item and the item count for a listed, an unlisted and a blank stored command.

@@ -87,8 +87,8 @@
    */
   private JComboBox<InformedPlayerCommandHandler.IpHostAlgorithm> hostAlgorithm;
   /**
-   * The items are always the three fixed command names built in initComponents, so the String cast
-   * in saveChanges holds.
+   * The items are the three fixed command names built in initComponents, plus the stored command
+   * when it is not one of them. All of them are Strings, so the String cast in saveChanges holds.
    */
   private JComboBox<String> keepAliveCommand;
   private PnlFormattedDateSpinner keepAliveInterval;
@@ -349,10 +349,22 @@
             "informedPlayer.setIpState",
             "informedPlayer.setIpMessage"
     };
+    final String storedCommand = ConfigOptions.getConfig().getIpKeepAliveCommand();
+
     // Built from a fixed array, the combo selects its first item by default. On this non-editable
-    // combo, a stored command outside the array leaves that first item selected.
+    // combo, selecting a command outside the array has no effect.
     keepAliveCommand = new JComboBox<>(args);
-    keepAliveCommand.setSelectedItem(ConfigOptions.getConfig().getIpKeepAliveCommand());
+    keepAliveCommand.setSelectedItem(storedCommand);
+
+    // Offer a stored command that is not in the array as an extra item, so that saving does not
+    // replace it with the first one. A blank command is not worth keeping.
+    if (storedCommand != null && !storedCommand.trim().isEmpty()
+      && !storedCommand.equals(keepAliveCommand.getSelectedItem()))
+    {
+      keepAliveCommand.addItem(storedCommand);
+      keepAliveCommand.setSelectedItem(storedCommand);
+    }
+
     // The listener is attached after the stored value is selected, so loading the value fires no
     // event to the dialog.
     keepAliveCommand.addActionListener(this);
